The control screen lookup answers null for several quite different situations: a device that carries no product type, a light or outlet type that is listed as having no control screen, a product type the lookup does not know, and an IR or Data Transport device whose attribute is not mapped. Code in this package cannot tell these apart, so it cannot choose a fitting message or notice a missing mapping. Offer a way to ask, for a given device, whether a control screen is mapped and, if not, which of these cases applies. The existing lookup must keep its present results.

The lookup has one way of saying no. `findControlCls` returns null when the product type is null, when the type is one of the light, output and window covering cases, and when the switch on the product type reaches its default. The two private lookups for Data Transport and IR do the same from their own defaults. That makes five exits with the same answer, and the comment on `findControlCls` already admits part of the problem: callers cannot tell a null product type from a type with no mapping.

The cases are not equal. An `On/Off Light` is named in the switch and sent to null on purpose, so a missing screen there is the expected state. A product type that falls to the default may be a new device that nobody has mapped yet. An IR device with an unfamiliar attribute is different again: the type is known, and only the second step of the lookup fails. A device with no product type points at incomplete device data rather than at the mapping.

`ProductUIHelper` returns the result of `findControlCls(device)` directly, so whatever I do, that method has to keep its signature and its answers. The new information therefore has to arrive through a second entry point beside it, not through a changed return type.

The simplest second entry point would be a separate method that inspects the product type itself and classifies it. I do not want that. It would need its own copy of the list of types without a screen, its own list of known types, and its own list of attributes for IR and Data Transport. The day someone adds a mapping to the real switch and forgets the copy, the explanation contradicts the lookup. The reason should be stated at the exit that produces the null.

Another option is to have the whole lookup return a small result object holding the class and the reason. That is clean in principle, but it means wrapping every successful return as well, although nothing about those branches is changing. The interest is only in the five unsuccessful exits, and I would like the change to touch only those.

So I move the body of the lookup into a private `lookUpControlCls` that takes the device and a small `StatusRecorder`. The recorder starts at `MAPPED`, and its `unmapped` method stores a reason and returns null. Each exit that now says `return null` becomes `return recorder.unmapped(...)` with the fitting reason. A successful branch never touches the recorder, so the starting value is already right for it, and a branch added later that returns a screen needs no extra work.

`findControlCls` then calls the shared lookup with a fresh recorder and ignores what was recorded, while the new `findControlStatus` makes the same call and returns the recorded value. Both answers come from one pass through the same switch, so they cannot disagree about a given device state. The price is one short-lived object per lookup, which does not matter for something that probably runs when a user opens a device.

The outcome is an enum, `ControlStatus`, with `MAPPED`, `NO_PRODUCT_TYPE`, `SCREENLESS_TYPE`, `UNKNOWN_PRODUCT_TYPE` and `UNKNOWN_ATTRIBUTE`. I include `MAPPED` rather than answering null when a screen exists, because a null meaning success would be an odd partner to a lookup where null means failure. It also lets a caller switch over the result directly.

On visibility, `findControlStatus` is package-private like `findControlCls`, since the helper is the place that hands this lookup on. The enum itself is public, because if the helper later offers the status to code in other packages, that code has to be able to name the constants. Exposing it there is a separate step, and nothing outside sees a difference until it happens.

Take a device with product type `On/Off Light`. Under the present lines it falls through to the shared `return null`, and that null is all anyone learns. Under the new lines `findControlCls` still gives null, and `findControlStatus` gives `SCREENLESS_TYPE`. A device whose product type is null also gives null from `findControlCls` both before and after, but its status is `NO_PRODUCT_TYPE`, so the two finally differ.

Now take product type `Data Transport`. With attribute `UnitAC` the lookup returns `DTAirConditionControlActivity.class` today and continues to, and the status is `MAPPED`. With an attribute such as `Curtain`, which has no case there, today's answer is null from the private lookup's default. Afterwards it is still null, with the status `UNKNOWN_ATTRIBUTE`. An unheard-of product type, by contrast, gives `UNKNOWN_PRODUCT_TYPE`, which tells a maintainer which of the two switches lacks an entry.

One edge case deserves honesty. The private lookups switch directly on `deviceAttr`, and a Java switch on a null string throws a `NullPointerException`. So an IR or Data Transport device with a null attribute fails in `findControlCls` today, and it will fail the same way in both methods afterwards. Turning that exception into a null would change what the existing lookup does, which is not what is wanted here. I state it in the comment on `findControlStatus` so that nobody reads the new method as a safe probe for such a device.

Some comments have to move with the code. The remark that the two null cases cannot be told apart stops being useful once there is a method that separates them, so it now points to `findControlStatus`. The file header should mention the status query, and the comments on the two attribute lookups should say that an unknown attribute is recorded as well as answered with null. The recorder deserves a line explaining why its method returns null, since that looks strange out of context.

A test should pin one device per status: null product type, `On/Off Light`, an invented type, and an invented attribute for both IR and Data Transport, because those are separate exits. For each it should check that `findControlCls` is null as well as the exact status. It should also check a mapped device on the direct path and one through each attribute lookup, expecting `MAPPED` together with a non-null class. The rule worth asserting throughout is that the status is `MAPPED` exactly when the class is not null.

@@ -3,7 +3,8 @@
  * product type, then for some types on the main model from DeviceModelUtils or on the device
  * attribute. IR and Data Transport devices go to two private lookups keyed only on the attribute
  * string. A null result means no control screen is mapped; ProductUIHelper.getControlActivityCls
- * exposes this lookup.
+ * exposes this lookup. findControlStatus runs the same lookup and tells why a device has no
+ * control screen.
  */
 package com.peldelia.productuihelper;
 
@@ -38,14 +39,71 @@
 public class ProductControlUI {
 
   /**
-   * Returns null both for a null product type and for types with no mapping, so callers cannot
-   * tell the two cases apart from the result.
+   * Tells whether a control screen is mapped for a device and, if not, why. Public so that the
+   * answer can be handed on to code outside this package.
+   */
+  public enum ControlStatus {
+    /** A control screen is mapped; findControlCls returns it. */
+    MAPPED,
+
+    /** The device carries no product type, so there is nothing to look up. */
+    NO_PRODUCT_TYPE,
+
+    /** The product type is listed here as one that has no control screen. */
+    SCREENLESS_TYPE,
+
+    /** The product type is not listed here at all. */
+    UNKNOWN_PRODUCT_TYPE,
+
+    /**
+     * The product type is known and picks its screen by device attribute, but the attribute of
+     * this device is not mapped.
+     */
+    UNKNOWN_ATTRIBUTE
+  }
+
+  /**
+   * Keeps the outcome of one lookup. It starts as MAPPED, so only the branches that find no
+   * screen have to report anything.
+   */
+  private static final class StatusRecorder {
+    ControlStatus status = ControlStatus.MAPPED;
+
+    /** Records the reason and returns null, so that a branch can return the call directly. */
+    Class unmapped(ControlStatus reason) {
+      status = reason;
+      return null;
+    }
+  }
+
+  /**
+   * Returns null whenever no control screen is mapped, whatever the reason; findControlStatus
+   * tells the reasons apart.
    */
   static Class findControlCls(Device device) {
+    return lookUpControlCls(device, new StatusRecorder());
+  }
+
+  /**
+   * Returns MAPPED exactly when findControlCls returns a screen for the device, and otherwise the
+   * reason why there is none. Never returns null. An IR or Data Transport device with a null
+   * attribute throws a NullPointerException here, as it does in findControlCls.
+   */
+  static ControlStatus findControlStatus(Device device) {
+    StatusRecorder recorder = new StatusRecorder();
+    lookUpControlCls(device, recorder);
+    return recorder.status;
+  }
+
+  /**
+   * The lookup behind findControlCls and findControlStatus. Every branch without a screen must
+   * return through the recorder, or the status would wrongly stay MAPPED.
+   */
+  private static Class lookUpControlCls(Device device, StatusRecorder recorder) {
     String productType = device.getProductType();
     String deviceAttr = device.getDeviceAttr();
     if (productType == null) {
-      return null;
+      return recorder.unmapped(ControlStatus.NO_PRODUCT_TYPE);
     }
     switch (productType) {
       case "AC gateway":
@@ -73,7 +131,7 @@
       case "Zigbee IO_O":
       case "On/Off Output":
       case "Window Covering Device":
-        return null;
+        return recorder.unmapped(ControlStatus.SCREENLESS_TYPE);
       case "Thermostat":
         // Model checks run before the attribute checks, so an HV351 or HV353 thermostat gets its
         // own screen whatever its attribute. Otherwise FloorHeating picks the floor screen, and
@@ -96,9 +154,9 @@
       case "Air Condition":
         return IRAirConditionControlActivity.class;
       case "IR":
-        return findIRControlCls(deviceAttr);
+        return findIRControlCls(deviceAttr, recorder);
       case "Data Transport":
-        return findDTControlCls(deviceAttr);
+        return findDTControlCls(deviceAttr, recorder);
       case "Temperature Humidity Sensor":
         return TempHumDisplayActivity.class;
       case "Air Box":
@@ -113,15 +171,15 @@
       case "Background Music":
         return ZigBeeMusicActivity.class;
       default:
-        return null;
+        return recorder.unmapped(ControlStatus.UNKNOWN_PRODUCT_TYPE);
     }
   }
 
   /**
    * Resolves a Data Transport device by attribute: CentralAC and UnitAC share one air-conditioning
-   * screen, and unknown attributes give null.
-   */
-  private static Class findDTControlCls(String deviceAttr) {
+   * screen. Unknown attributes give null and are recorded as UNKNOWN_ATTRIBUTE.
+   */
+  private static Class findDTControlCls(String deviceAttr, StatusRecorder recorder) {
     switch (deviceAttr) {
       case "CustomDev":
         return DTCustomControlActivity.class;
@@ -131,15 +189,15 @@
       case "UnitAC":
         return DTAirConditionControlActivity.class;
       default:
-        return null;
+        return recorder.unmapped(ControlStatus.UNKNOWN_ATTRIBUTE);
     }
   }
 
   /**
    * Resolves an IR device by attribute; for example, TVBox opens the television screen and pj the
-   * projector screen. Unknown attributes give null.
-   */
-  private static Class findIRControlCls(String deviceAttr) {
+   * projector screen. Unknown attributes give null and are recorded as UNKNOWN_ATTRIBUTE.
+   */
+  private static Class findIRControlCls(String deviceAttr, StatusRecorder recorder) {
     switch (deviceAttr) {
       case "Television":
       case "TVBox":
@@ -156,7 +214,7 @@
       case "CustomDev":
         return IRCustomControlActivity.class;
       default:
-        return null;
+        return recorder.unmapped(ControlStatus.UNKNOWN_ATTRIBUTE);
     }
   }
 }
